`performGet` promises a `TeamRepositoryException` carrying the caller's error message when a resource cannot be read, but a bad URL breaks that promise. If the URL is malformed, or is well-formed but not something an HTTP request can be sent to, an unchecked `IllegalArgumentException` escapes and the caller's message is lost. These URLs can come from other tools' configuration, so callers should be able to handle them like any other failed read. Report them with the given error message and keep the underlying problem as the cause. Valid URLs, relative ones included, must behave as they do now.

`performGet` has one declared way to fail: a `TeamRepositoryException` with the message that the caller passes in. The comment above it ties that to a bad status or a failed connection, and the handler for `ExecutionException` follows it by wrapping the cause with `errorMessage`. The steps before the request is sent do not. `URI.create(url)` turns a syntax error into an `IllegalArgumentException`, and `HttpRequest.newBuilder(uri)` throws the same type for an address it does not support. Both calls stand before the `try`, and nothing there translates the exception.

This matters because the URL is input, not a constant. `LinkHelper` passes a `targetServicesUrl` together with a message of its own, and that value probably comes from what another tool or an administrator has configured. An unchecked exception for such a value slips past a handler written for `TeamRepositoryException`, so the message that explains what was being fetched never reaches the user. From the caller's side, an address that cannot be requested is just another resource that cannot be read.

Take `my services.xml` as the URL. The space at index 2 is illegal in a URI, so today `URI.create` throws an `IllegalArgumentException` whose cause is a `URISyntaxException`. Afterwards the caller gets a `TeamRepositoryException` with its own message, and the `URISyntaxException` is the direct cause. Now take `services.xml` with a null repository. It parses, the resolving step is skipped, and the builder rejects the URI because it has no scheme. Today that is a bare `IllegalArgumentException`; afterwards it is the cause of a `TeamRepositoryException` with the caller's message. A `mailto:` address takes the same path even when a repository is present, since it is already absolute.

I want the conversion to cover only the address. Wrapping all of `performGet` in a catch for `IllegalArgumentException` would be shorter, but it would also take in `header("Accept", mediaType)`, where the same exception means that the calling code passed an unusable media type. Reporting that as an unreadable resource would hide a programming mistake. So a small private method parses the URL, resolves it and starts the request builder, and the header is set on the builder outside that method's `try`.

Inside it I use the `URI` constructor rather than `URI.create`. The constructor throws the checked `URISyntaxException`, which says where the text is wrong, and attaching it directly saves the reader of a stack trace one pointless wrapper. The builder still reports unsupported addresses with `IllegalArgumentException`, so both types need handling. I keep two catch clauses because they stand for different situations: text that is not a URL, and a proper URL that HTTP cannot use. The outcome for the caller is the same in both.

The condition for resolving against the repository stays as it is, and so does the `resolve` call, so a URL that works today leads to the same request. The repository's own URI is parsed in the same place, so a malformed one is reported in the same way when a relative URL needs it. The message stays exactly `errorMessage`, matching how a failed connection is reported; the offending detail belongs in the cause. The comment on `performGet` has to mention the new case, because it lists what throws with the error message.

A test should pin down both examples: the exception type, the unchanged message, and a cause of `URISyntaxException` for the first and `IllegalArgumentException` for the second. Neither needs a server, because both fail before anything is sent. It is also worth checking that an invalid media type with a good URL still gives the unchecked exception, and that a relative URL with a repository still reaches the address it resolves to today.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -26,14 +27,12 @@
 
     /**
      * Returns the body of the resource at the URL, asked for in the media type. A URL without a
-     * scheme is taken relative to the repository. A status other than 2xx, or a failed connection,
-     * throws with the error message; cancelling the monitor stops the wait.
+     * scheme is taken relative to the repository. A status other than 2xx, a failed connection, or
+     * a URL that no HTTP request can be sent to throws with the error message; cancelling the
+     * monitor stops the wait.
      */
     public static String performGet(String url, String mediaType, String errorMessage, ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException {
-        URI uri= URI.create(url);
-        if (!uri.isAbsolute() && repository != null)
-            uri= URI.create(repository.getRepositoryURI()).resolve(uri);
-        HttpRequest request= HttpRequest.newBuilder(uri).header("Accept", mediaType).GET().build(); //$NON-NLS-1$
+        HttpRequest request= newRequest(url, errorMessage, repository).header("Accept", mediaType).GET().build(); //$NON-NLS-1$
         CompletableFuture<HttpResponse<String>> response= HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofString());
         try {
@@ -58,4 +57,24 @@
             throw new OperationCanceledException();
         }
     }
+
+    /**
+     * Starts a request to the URL, which is taken relative to the repository if it has no scheme.
+     * A URL that is malformed, or that HTTP cannot be used with, throws with the error message and
+     * has the underlying problem as its cause.
+     */
+    private static HttpRequest.Builder newRequest(String url, String errorMessage, ITeamRepository repository) throws TeamRepositoryException {
+        try {
+            URI uri= new URI(url);
+            if (!uri.isAbsolute() && repository != null)
+                uri= new URI(repository.getRepositoryURI()).resolve(uri);
+            return HttpRequest.newBuilder(uri);
+        } catch (URISyntaxException e) {
+            // not a URL at all
+            throw new TeamRepositoryException(errorMessage, e);
+        } catch (IllegalArgumentException e) {
+            // well-formed, but without a scheme or host that HTTP can use
+            throw new TeamRepositoryException(errorMessage, e);
+        }
+    }
 }
